When a phone calendar or contact source could mirror several configured DAV collections, the choices come back in whatever order the collections were supplied. One account with many address books offers all of them on equal terms, even when one has the source's exact name or is its recorded origin, so picking the right one is guesswork. List the best supported collection first, also where everything is offered for lack of a match, and list a collection only once. Which entries get a mirror, which collections qualify and how choices are stored must not change.

The mirror builders answer one question per device entry: which configured collections could this entry be a copy of? `calendarMirror` and `contactMirror` both do this by filtering `targets` with a chain of conditions joined by `||`. Such a filter says whether a target qualifies, but it discards which condition let it through. The resulting `DavMirror` therefore carries its targets in the order in which they came in, and that order says nothing about which one is most likely.

In `contactMirror` the conditions differ a lot in strength. The confirmed choice is the user's own decision, and a collection identity found in `origins` is recorded knowledge about this very source. An equal name is good evidence. An equal account name for a known DAV account is weak evidence, because every address book of that account satisfies it. Today all four count the same once a target has passed the filter.

Take a known DAV source with the label "Family" and the account name "home", no origins and no confirmed choice. The targets are "Contacts", "Work" and "Family", in that order, and all of them have the account "home". All three pass the filter today, the first two through the account name and the third through the name as well. The mirror lists "Contacts", "Work", "Family", so the exact name match is last. The order I want is "Family", "Contacts", "Work".

A second case shows why origins need to stand above names. Keep the same three targets, but give the source the label "Address book" and let `origins` contain the collection identity of "Work". The current result is again "Contacts", "Work", "Family". With ranking, "Work" leads because of its recorded origin, and "Contacts" and "Family" follow in their incoming order, since both have only the account name in their favour.

The direct way is to keep the individual signals instead of collapsing them into one boolean. I compute a small private `MirrorEvidence` per target that holds the confirmed, origin, same name, same account and similar name signals. A comparator then looks at the signals one after the other in that order, each with true first. A weaker signal only decides between targets that agree on every stronger one, so name plus account beats name alone without a rule of its own.

I considered a numeric score or an enum of evidence levels. A score needs weights that have to be justified and can add up in surprising ways, for example when two weak signals outweigh a strong one. An enum needs a value for every combination worth telling apart. The chain of `thenByDescending` calls states the priority directly and leaves the combinations to the comparison.

The set of matching targets must stay as it is. The filter in `contactMirror` keeps the same four conditions, now read from the evidence: confirmed, origin, same name, or same account together with `knownDav`. The comparisons behind them also stay the same. Names are trimmed and compared ignoring case, while the account name is compared ignoring case but without trimming, and a blank account name never agrees. Trimming the account name would look tidier, but it could admit targets that do not match today.

The similar name signal is new, and it must never create a match. It is true when both trimmed names are non-empty and one contains the other, ignoring case. Its purpose is to break ties, for instance when a sync app labels the source "Family (home)" and the collection is called "Family". The non-empty checks matter, because every string contains the empty string, and a collection without a name would otherwise look similar to everything.

The fallback branches profit as well. When nothing matches, a known or confirmed account is offered all targets, and an unknown, unconfirmed account is offered all of them for manual review if `offerManualReview` is set. Those are the longest lists, and today they have no helpful order either. Since evidence exists for every target, I can rank these lists too. For an unknown account type an equal account name still does not count as a match, but it moves that target to the front of the review list, which is a fair hint to a person who decides by hand.

The `identity` of a target consists of its trimmed URL without trailing slashes and its trimmed, lowercased account. Two targets whose URLs differ only by a trailing slash, or which differ only in name, share one identity, yet the filters let both through. As `setDavMirrorHidden` stores only the identity, choosing either entry saves the same value, and showing both offers a choice that does not exist. I therefore apply `distinctBy` on the identity after sorting. If "Shared" and "Family" have one identity and the source is labelled "Shared", the entry named "Shared" survives. Deduplicating before the sort could drop exactly that name.

Calendars need less. `calendarMirror` matches on the confirmed identity or on `isDuplicateDeviceCopyOf`, and both conditions stay. It has no account name and no origins to pass on, so those parameters get the defaults of an empty string and an empty set. That leaves the confirmed choice first, then targets with the calendar's own display name, then those with a similar name. I also skip `cardDavCollectionIdentity` when `origins` is empty, because a CalDAV URL has no business in a CardDAV helper, and the answer would be false anyway.

One detail in evaluation changes. Today the `||` chain stops at a confirmed target before it computes that target's collection identity, whereas the evidence evaluates all signals whenever `origins` is not empty. Before the user confirmed a target, its identity had to be computed anyway, so I expect no new failure from this. The cost is a few string comparisons per target, and lists of configured collections are probably short.

For callers, the signatures of `calendarMirror`, `contactMirrors` and `contactMirror` stay the same, and so does the stored format. What they notice is the order of the targets in a mirror and the missing duplicates. Code that finds the hidden target by its identity still finds one, because each identity that qualified remains present once. If two names share an identity, the name that comes back may be the better fitting one instead of the earlier one. A screen that preselects the first entry would now preselect the most plausible one, but that still has to be checked there.

Tests can work on `contactMirror` directly, since it is a plain function. They should pin the "Family" example, the origin example, and a confirmed target that leads even over an origin. They should also pin that targets with equal evidence keep their incoming order, which `sortedWith` guarantees because it is stable. A similar name alone on an unknown account must still give null without `offerManualReview`, and a pair of URLs that differ by a trailing slash must give one target. For calendars, a confirmed target that is not a duplicate should come before one that is.

@@ -3,8 +3,8 @@
  * configured DAV collection. Each kind's choices are stored in the UI preferences store as a flat
  * encoded list of alternating mirror key and target identity. setDavMirrorHidden rewrites that
  * list under a lock and then bumps davMirrorRevision. The mirror builders match device entries to
- * candidate targets, and the visible* filters drop entries whose stored target is still among the
- * current candidates.
+ * candidate targets and list the best supported target first, and the visible* filters drop entries
+ * whose stored target is still among the current candidates.
  */
 package de.teltedex.caldavmail.domain
 
@@ -53,6 +53,62 @@
     get() = CollectionFields.encode(url.trim().trimEnd('/'), account.trim().lowercase())
 
 /**
+ * The signals that tie one target to a device entry. [similarName] is too weak to make a target
+ * match, so it only influences the order in which targets are listed.
+ */
+private class MirrorEvidence(
+    val target: DavMirrorTarget,
+    val confirmed: Boolean,
+    val origin: Boolean,
+    val sameName: Boolean,
+    val sameAccount: Boolean,
+    val similarName: Boolean,
+)
+
+/**
+ * Compares the signals from strongest to weakest. A weaker signal only decides between targets
+ * that agree on every stronger one.
+ */
+private val strongestEvidenceFirst =
+    compareByDescending<MirrorEvidence> { it.confirmed }
+        .thenByDescending { it.origin }
+        .thenByDescending { it.sameName }
+        .thenByDescending { it.sameAccount }
+        .thenByDescending { it.similarName }
+
+/**
+ * Collects the signals between this target and a device entry called [label]. A blank
+ * [accountName] never agrees with the target's account.
+ */
+private fun DavMirrorTarget.evidenceFor(
+    label: String,
+    confirmed: String?,
+    accountName: String = "",
+    origins: Set<String> = emptySet(),
+): MirrorEvidence {
+    val entryName = label.trim()
+    val targetName = name.trim()
+    return MirrorEvidence(
+        target = this,
+        confirmed = identity == confirmed,
+        origin = origins.isNotEmpty() && cardDavCollectionIdentity(url) in origins,
+        sameName = entryName.equals(targetName, ignoreCase = true),
+        sameAccount = accountName.isNotBlank() && accountName.equals(account, ignoreCase = true),
+        // Every string contains the empty one, so a missing name must not count as similar.
+        similarName = entryName.isNotEmpty() && targetName.isNotEmpty() &&
+            (entryName.contains(targetName, ignoreCase = true) || targetName.contains(entryName, ignoreCase = true)),
+    )
+}
+
+/**
+ * Lists the best supported target first. Targets with equal evidence keep their incoming order. Of
+ * several targets with the same identity only the best supported one stays, because a stored
+ * choice cannot tell them apart.
+ */
+private fun List<MirrorEvidence>.rankedTargets(): List<DavMirrorTarget> =
+    sortedWith(strongestEvidenceFirst).map { it.target }.distinctBy { it.identity }
+
+/**
  * Returns null when no choice is stored, or when the stored identity matches none of this mirror's
  * current targets.
  */
@@ -63,18 +119,22 @@
 
 /**
  * A CalDAV collection can exist both as a discovered device calendar and as its matching row in
- * another configuration.
+ * another configuration. The confirmed target is listed first, followed by targets with the same
+ * name as the calendar, then those with a similar name, then the rest.
  */
 fun calendarMirror(
     calendar: CalendarCollection,
     targets: List<DavMirrorTarget>,
     confirmed: String? = null,
-): DavMirror = DavMirror(
-    calendar.url,
-    calendar.displayName,
-    targets.filter { it.identity == confirmed ||
-        isDuplicateDeviceCopyOf(calendar, listOf(it.account to CalendarCollection(it.url, it.name))) },
-)
+): DavMirror {
+    val matches = targets.filter { it.identity == confirmed ||
+        isDuplicateDeviceCopyOf(calendar, listOf(it.account to CalendarCollection(it.url, it.name))) }
+    return DavMirror(
+        calendar.url,
+        calendar.displayName,
+        matches.map { it.evidenceFor(calendar.displayName, confirmed) }.rankedTargets(),
+    )
+}
 
 /** Device calendar URLs whose chosen target is one of the [direct] collections. */
 suspend fun hiddenDeviceCalendarIds(direct: List<Pair<String, CalendarCollection>>): Set<String> {
@@ -93,7 +153,10 @@
     return calendars.filterNot { it.url in hidden }
 }
 
-/** Mirrors of external phone contact sources among the vault CardDAV configurations. */
+/**
+ * Mirrors of external phone contact sources among the vault CardDAV configurations. The targets of
+ * each mirror are ordered as described for [contactMirror].
+ */
 suspend fun DeviceAddressBook.contactMirrors(
     sources: Collection<DeviceContactSource>,
     repositories: List<AddressBookRepository>,
@@ -113,7 +176,12 @@
     }
 }
 
-/** The source key must decode to a three-part phone account, otherwise there is no mirror. */
+/**
+ * The source key must decode to a three-part phone account, otherwise there is no mirror. Targets
+ * are listed by how well they are supported: the confirmed choice, then a recorded origin, then an
+ * equal name, then an equal account name, then a similar name. This order also applies when all
+ * targets are offered because none matches.
+ */
 fun contactMirror(
     source: DeviceContactSource,
     key: String,
@@ -132,21 +200,27 @@
         listOf("carddav", "contactsync", "davdroid", "davx").any { accountType.contains(it) }
     if (!source.canLink && !knownDav) return null
 
+    // Evidence is collected for every target, because a signal that makes no match still orders
+    // the lists that are offered without one.
+    val evidence = targets.map { it.evidenceFor(source.label, confirmed, accountName, origins) }
     // A target matches when it is the confirmed choice, when its collection is among the origins,
-    // or when its name equals the source label ignoring case and spaces. For known DAV accounts, a
-    // target also matches when the account name equals its account.
-    val matches = targets.filter { it.identity == confirmed ||
-        cardDavCollectionIdentity(it.url) in origins ||
-        source.label.trim().equals(it.name.trim(), ignoreCase = true) ||
-        (knownDav && accountName.isNotBlank() && accountName.equals(it.account, ignoreCase = true)) }
+    // or when its name equals the source label ignoring case and surrounding spaces. For known DAV
+    // accounts, a target also matches when the account name equals its account.
+    val matches = evidence.filter {
+        it.confirmed || it.origin || it.sameName || (knownDav && it.sameAccount)
+    }
     return when {
-        matches.isNotEmpty() -> DavMirror(key, source.label, matches)
+        matches.isNotEmpty() -> DavMirror(key, source.label, matches.rankedTargets())
         // An unknown, unconfirmed account with no match is offered only for manual review, with
-        // every target and the review flag set. A known or confirmed account with no match is
-        // offered all targets.
+        // every distinct target and the review flag set. A known or confirmed account with no
+        // match is offered all distinct targets.
         !knownDav && confirmed == null ->
-            if (offerManualReview && targets.isNotEmpty()) DavMirror(key, source.label, targets, true) else null
-        else -> DavMirror(key, source.label, targets)
+            if (offerManualReview && targets.isNotEmpty()) {
+                DavMirror(key, source.label, evidence.rankedTargets(), true)
+            } else {
+                null
+            }
+        else -> DavMirror(key, source.label, evidence.rankedTargets())
     }
 }
 
